The selected-size total, this screen's chosen sizes plus the shared scan manager's selection, is computed separately for the display and for the clean action. If one copy changes, the clean screen could receive a different total from the one shown. Compute it in one place.

The same three statements appear in two places. `updateSelectedSizeText` reads `ScanManager.getInstance().getSelectedSize()`, starts `sum` from `selectedSize` and adds the manager's value. It then formats `sum` into `mTvSelectedSize` and the `tvClean` label. `onClearClicked` repeats the same three lines and uses `sum` to choose between `CleanAnimationFragment` with that size and `FinishCleanFragment2`. The user decides to clean based on the number on the button. So the size handed to the next screen must match what was shown. That holds today only because both copies happen to be identical.

I want one small method that returns `selectedSize + ScanManager.getInstance().getSelectedSize()`, and both places should call it. One alternative is to have `onClearClicked` cache the value that `updateSelectedSizeText` last displayed. That would add state. It would also risk missing a change in the manager's selection that was not followed by a refresh. Today the clean action always reads fresh values, and a plain computing method keeps that. Another option is to fold everything into `updateSelectedSizeText` and have it return the sum. That would tie the clean action to touching views it does not need. The new method is public so it matches the file's style. No existing name changes, so the view binding's calls to `onClearClicked` still work.

The arithmetic stays the same. The old code assigns `selectedSize` and then adds the manager's size, which gives the same double as adding them in one expression. The only difference is read order: `selectedSize` is now read before the manager is asked. Both are plain reads on the UI thread, so this should not matter. The comment in `updateSelectedSizeText` mentions the two parts, so I reword it to point at the shared total. The field comment on `selectedSize` stays true.

For example, with `selectedSize` at 3,000,000 and a manager selection of 2,000,000, both the label and the cleaning screen get 5,000,000, before and after. With both at 0, the sum is 0, and the clean action still goes to the finished screen. A test should pin those two cases: the displayed total equals the total passed on, and a zero total takes the finish path.

@@ -485,12 +485,18 @@
         }
     }
 
+    /**
+     * Total selection: the sizes chosen on this screen plus ScanManager's selected size. Both the
+     * displayed selection and the size handed to the cleaning screen come from here.
+     */
+    public final double getTotalSelectedSize() {
+        return selectedSize + ScanManager.getInstance().getSelectedSize();
+    }
+
     public final void updateSelectedSizeText() {
-        // The selection shown is selectedSize plus ScanManager's selected size, written into both
-        // the summary text and the clean button label.
-        double selectedFromWXJunk = ScanManager.getInstance().getSelectedSize();
-        double sum = selectedSize;
-        sum += selectedFromWXJunk;
+        // The selection shown is the total selected size, written into both the summary text and
+        // the clean button label.
+        double sum = getTotalSelectedSize();
         if (mTvSelectedSize != null) {
             mTvSelectedSize.setText(String.format(getContext().getString(R.string.cn), FileSizeFormatter.formatSize(sum)));
         }
@@ -535,9 +541,7 @@
         // redirect.
         cleanClicked = true;
         AppPrefs.setWxCleanTime(System.currentTimeMillis());
-        double selectedFromWXJunk = ScanManager.getInstance().getSelectedSize();
-        double sum = selectedSize;
-        sum += selectedFromWXJunk;
+        double sum = getTotalSelectedSize();
         // With nothing selected, go straight to the finished screen instead of the cleaning
         // animation.
         if (sum > 0) {
